When a settlement instructions message fails validation, the findings say which field is wrong but not how the validator got there. If the NoSettlInst count is malformed, the group's fields are handled as ordinary body tags, and nothing links the resulting unknown-tag reports to that count. It is also hard to tell where the body walk stopped, or which values decided that a field was required. We want an optional diagnostic trace through the standard Java logging facility, silent under default settings. The findings reported to the validator must stay exactly as they are.

The body walk in this validator is a loop over parsed elements, and its outcome depends on a few decisions that leave no trace. The most important one is at NoSettlInst. When the count parses as an int, the elements after it go to SettlementInstructionsSettlInstGValidate, which returns an index, and the walk continues one past it. When the count does not parse, that call is skipped and the group's fields come back through the same switch one at a time, as the comment there already says.

The consequence shows up in the default branch. A group field arriving there is not a known body tag, and unless it is user-defined it goes to reportUnknownTagBody. So one bad count can produce a run of unknown-tag findings for tags that are perfectly legal in the right place. Nothing in the present lines connects those findings to the count, and whoever reads them may start looking for the wrong fault.

Two values make the difference concrete. Take NoSettlInst at index 20 with the value 2 and a group that ends at index 26. Today the validator is called with 21, returns 26, and the walk silently goes on at 27. With the trace on, the same path also logs "NoSettlInst=2 at index 20: group validator returned index 26, walk resumes at index 27". The index arithmetic is untouched; the starting index is only copied aside before it is overwritten.

Now take the same position with the value "two", followed by tag 162 at index 21. Today the group validator is not entered and tag 162 is reported as unknown, assuming the processor does not count it as user-defined. That report remains. The trace first says that the count at index 20 is not an int and that the following fields are walked as body tags. It then logs unknown tag 162 at index 21 as possibly a SettlInst group field after the malformed count at index 20.

I word that hint as a possibility on purpose. The walk does not know which tags belong to the group, so a genuinely foreign tag later in the body gets the same remark. Keeping a list of group tags here would make the hint sharper, but it would duplicate knowledge that belongs to the group validator and could drift from it. A remembered index is enough. A later NoSettlInst that parses resets it to -1, so the hint does not outlive a good count.

The tempting alternative is to improve the findings themselves, for example by suppressing the unknown-tag reports after a bad count or by adding the explanation to them. I reject that because the findings are the validator's output, and other code probably acts on them or compares them. The order and content of every report call must stay the same. A separate channel gives the explanation to the person investigating without changing what a message is judged to be.

For that channel I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE under the class name. The logging defaults stop at INFO, so nobody sees new output until they ask for it. A warning level for the malformed count would be wrong: a bad inbound message is already a finding, and a noisy counterparty should not be able to fill the log of an installation that never asked for detail.

Cost matters because this runs per message. I read the level once, after the header and trailer validators have run, and keep it in a local. With the trace off, the additions come down to that check, a few boolean tests, an index assignment and a counter for unknown tags. No strings are built, and the extra getValue call on the count happens only inside the guarded block.

The end of the walk deserves one summary line. Once the loop has ended, i still points at the element that stopped it, so its tag can be read safely. I log the index, the tag and the trailer index, and say explicitly when the walk ended short of the trailer, because that happens only on an element whose tag is 0. The line also carries the number of unknown tags and the instance counts. Raw slot numbers would mean nothing to a reader, so a small table maps each slot to its tag. Slot 1, for instance, is 777, the tag that the SettlInstMsgID requirement reports.

That table is the one piece that needs care later. Its entries must agree with the slot numbers used in the switch, and a new counted field has to be added in both. It only labels trace output, so a mistake there would mislead a reader but could not alter a finding. Slots 0 and 11 have no tag and hold 0, and since only non-zero counts are printed they normally never appear.

The last gap is in the required checks. Values such as NoPartyIDs and NoSettlPartySubIDs are read by tag from the parsed data and then decide whether other fields are mandatory. A required finding names the missing field but not the value that made it mandatory. I log all six controlling values together, just after they are read, so one line explains all the conditional decisions. They are codes and counts, not account or party identifiers, which is why I am comfortable writing them out. An absent field probably shows as null, which is itself useful to see.

A test should attach a handler to the class's logger and validate one message with the count 2 and one with the count "two". It should check that the first names the resume index and that the second ties an unknown tag to the index of the count. It should run each message with the level at INFO as well, expect no records, and compare the validator's findings between the two levels. That comparison is the check I care about most, because the trace is only acceptable if it changes nothing else.

@@ -9,6 +9,9 @@
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -26,6 +29,19 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
 
 	/**
+	 * Carries the FINE trace of a validation: where the body walk started, resumed and stopped, and
+	 * which values the conditional checks were given. Findings on the message itself still go only
+	 * to the validator.
+	 */
+	private static final Logger s_log = Logger.getLogger(SettlementInstructionsValidate.class.getName());
+
+	/**
+	 * The tag counted in each slot of the instance count array, used to label the counts in the
+	 * trace. Slots 0 and 11 have no tag and hold 0.
+	 */
+	private static final int[] s_slotTags = { 0, 777, 791, 160, 792, 58, 354, 355, 11, 60, 778, 0 };
+
+	/**
 	 * Validate the contents of the message
 	 * @param validator
 	 */
@@ -59,6 +75,20 @@
 		// their findings come first.
 		fpp.headerProcessor.validate(validator);
 		fpp.trailerProcessor.validate(validator);
+
+		// The trace level is read once for the whole message
+		boolean trace = s_log.isLoggable(Level.FINE);
+		if (trace)
+		{
+			s_log.fine("Body walk starts at index " + i + ", trailer index " + length +
+				", bounds=" + validateBounds + ", required=" + validateRequired +
+				", instances=" + validateInstances);
+		}
+
+		// The index of the latest NoSettlInst if its count was not an int, otherwise -1
+		int badGroupCountIndex = -1;
+		// The number of body tags reported as unknown
+		int unknownTags = 0;
 
 		//
 		// Loop through tags and count instances of each field
@@ -143,8 +173,27 @@
 					// and the walk resumes at 27. If the count is malformed, the group's fields
 					// reach this switch one by one and fall to the default branch.
 					if (bFormatOK)
+					{
+						int countIndex = i;
+						badGroupCountIndex = -1;
 						// Process the SettlInst repeating group
 						i = SettlementInstructionsSettlInstGValidate.validate(validator, i + 1, length);
+						if (trace)
+						{
+							s_log.fine("NoSettlInst=" + de.getValue() + " at index " + countIndex +
+								": group validator returned index " + i +
+								", walk resumes at index " + (i + 1));
+						}
+					}
+					else
+					{
+						badGroupCountIndex = i;
+						if (trace)
+						{
+							s_log.fine("NoSettlInst at index " + i + " is not an int: group validator" +
+								" not entered, following fields are walked as body tags");
+						}
+					}
 
 					break;
 				case 791:
@@ -182,10 +231,33 @@
 					if (!s_fpp.isUserDefinedField(de.tag))
 					{
 						validator.reportUnknownTagBody(de);
+						++unknownTags;
+						if (trace)
+						{
+							String hint = badGroupCountIndex < 0 ? "" :
+								", possibly a SettlInst group field after the malformed count at index " +
+								badGroupCountIndex;
+							s_log.fine("Unknown body tag " + de.tag + " at index " + i + hint);
+						}
 					}
 					break;
 			}
 			++i;
+		}
+
+		if (trace)
+		{
+			// The walk ends short of the trailer index only on an element whose tag is 0
+			StringBuffer sb = new StringBuffer("Body walk stopped at index ");
+			sb.append(i).append(" on tag ").append(data[i].tag);
+			sb.append(i < length ? ", short of trailer index " : ", trailer index ").append(length);
+			sb.append(", unknown tags ").append(unknownTags).append(", counts");
+			for (int slot = 0; slot < s_slotTags.length; slot++)
+			{
+				if (fieldInstances[slot] > 0)
+					sb.append(' ').append(s_slotTags[slot]).append('=').append(fieldInstances[slot]);
+			}
+			s_log.fine(sb.toString());
 		}
 
 		// SettlInstMsgID, SettlInstMode and TransactTime are required outright from the counts.
@@ -202,6 +274,16 @@
 			String noPartySubIDs = pd.getValue(802);
 			String noSettlPartyIDs = pd.getValue(781);
 			String noSettlPartySubIDs = pd.getValue(801);
+
+			// These values decide which of the conditional fields below are required
+			if (trace)
+			{
+				s_log.fine("Required checks use SettlInstMode=" + settlInstMode +
+					", SettlInstTransType=" + settlInstTransType +
+					", NoPartyIDs=" + noPartyIDs + ", NoPartySubIDs=" + noPartySubIDs +
+					", NoSettlPartyIDs=" + noSettlPartyIDs +
+					", NoSettlPartySubIDs=" + noSettlPartySubIDs);
+			}
 
 			if (fieldInstances[1] == 0) // SettlInstMsgID
 				validator.reportRequired(777, "SettlInstMsgID");
